The preview in RumioSurfaceCamera only looks right by luck. It is always turned by 90 degrees, so it lies sideways when the display is in landscape. It uses the first supported preview size whatever the shape of the surface, so the image can be badly stretched, and a camera opened onto an existing surface gets no size choice at all. Touch focus also ignores the rotation and focuses somewhere other than the touched spot.

The preview should be upright for the current display rotation, use the supported size that best fits the surface, keep that size when the flash mode changes, and focus where the user taps, on both cameras.

Three things in this view describe the same relation between the sensor image and the screen, and each of them is currently a guess. buildCamera calls setDisplayOrientation(90), surfaceChanged takes supportedPreviewSizes.first(), and onTouchEvent scales view pixels straight into the camera's -1000..1000 area space as if the sensor were not rotated. I want one consistent geometry that all three share.

The constant 90 is correct for a back camera with a sensor orientation of 90 on a display in its natural rotation. If the display is rotated to ROTATION_90, the right value is 0, yet the preview is still turned by 90 and appears sideways. The information needed is already at hand, because buildCamera stores info in cameraInfo just before it sets the orientation, and the view knows its own display.

I compute the orientation from the facing, the sensor orientation and the display rotation. For the back camera it is (orientation - degrees + 360) % 360, so a sensor at 90 gives 90 at rotation 0 and 0 at ROTATION_90. For the front camera the preview is mirrored, so the sum is used and then compensated: a sensor at 270 with rotation 0 gives (360 - 270) % 360, which is 90. The common portrait cases therefore keep the value they have today.

The size has two problems. The first is the choice itself: first() ignores the width and height that surfaceChanged receives. Suppose the surface is 1080 by 1920 in portrait and the supported list is 640x480, 1280x720, 1920x1080. The present code picks 640x480, which becomes 480 by 640 after rotation and is then scaled by 2.25 horizontally and 3 vertically, so faces look too tall.

The second problem is timing. The choice in surfaceChanged runs inside camera?.let, so it is skipped when the surface is ready before the camera. buildCamera starts the preview without choosing any size, which leaves the camera on its default. Opening the camera and changing the surface should go through the same step, so I put orientation and size into applyPreviewGeometry and call it from both places, each time before startCameraPreview.

To choose a size, I first express the surface in sensor coordinates, swapping width and height when the orientation is 90 or 270. Among the sizes, the smallest difference in aspect ratio wins, and the pixel count closest to the surface breaks a tie. In the example above the target is 1920 by 1080. Both 1280x720 and 1920x1080 match the ratio exactly, and 1920x1080 wins because its pixel count is the same as the target's.

Ratio alone would have a bad corner. A surface of 1080 by 1320 has a ratio of about 1.222, which is exactly that of 176x144, and such a tiny preview would look terrible. I therefore consider only sizes that reach at least half the target in both dimensions, and fall back to the whole list if none does. A tolerance on the ratio would also be possible, but it would not exclude that tiny size when nothing else is close.

The cached parameters field needs care. Its comment says that the flash methods read and write this copy instead of asking the camera again. If only the camera's fresh parameters received the new size, a later flash change would probably push the old size back while the preview is running. applyPreviewGeometry therefore writes the chosen size into both the fresh parameters and the cached copy. I do not replace the cached copy with the fresh object, since that would bring other settings along with it, which this task does not need.

Touch focus is the part where the mistake is easiest to overlook, because the current arithmetic is tidy. Take a back camera at orientation 90, a view 1000 wide and 2000 high, and a tap at (500, 200), near the top centre. The present code yields left -200, top -900, right 200, bottom -700. In sensor space that is the middle of the sensor's top edge, which is shown at the right edge of a portrait screen, so the camera focuses far from the finger.

With the rotation undone, the same tap gives left -900, top -200, right -700, bottom 200, which is the region actually shown under the finger. I build the mapping as a Matrix from sensor space to view space (mirror, rotate, scale, translate) and invert it. Writing out one case per angle and facing would also work, but it would mean up to eight hand-derived formulas, and a sign error in any of them would be hard to spot. The front camera needs only the mirror factor of -1 in this form.

The matrix uses the orientation that was last applied to the preview, kept in displayOrientation, instead of computing it again on each touch. A turn of the display by 180 degrees may leave the surface size unchanged and so may not trigger surfaceChanged. In that case the preview keeps its old orientation until the next geometry step, but touches still match what is on screen. Following such a turn at once would need a display listener, which I leave out.

Several edge cases need a defined result. If the view has no size yet, no size is chosen and the camera keeps its current one; the surfaceChanged call that follows the layout then picks it. If the view has no display, the rotation counts as 0. If cameraInfo is null, there is no open camera to focus, so a touch maps to nothing. Mapped edges are still clamped to -1000..1000, because a tap near the border reaches past it with its 100 pixels on each side.

The public surface does not change. RumioCameraView creates the view with only a context and goes on calling startPreview, takePicture and the flash methods as before. What users notice is the preview itself: its orientation in landscape, its resolution and the place where it focuses. Since the surface still fills the view, a small stretch remains if no supported size has exactly the right shape, and avoiding that completely would mean changing how the view is measured, which is a separate decision.

Tests should pin down the orientation for a back sensor at 90 and a front sensor at 270 across all four display rotations. They should also check the size choice for the portrait example, its landscape counterpart, an unmeasured surface and a list where every size is under half the target. For focus, the tap at (500, 200) above is a good case, together with its front-camera mirror, which should give left 700 and right 900. Finally, a flash change after a surface change should leave the preview size alone; this one is best checked on a device.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,8 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -58,10 +63,15 @@
     private val cameraAnalyticsManager by lazy { CameraAnalyticsManager() }
     /**
      * Cached copy taken when the camera opens; the flash methods read and write this copy instead
-     * of asking the camera again.
+     * of asking the camera again. The chosen preview size is written here too, so that a flash
+     * change does not bring back an older size.
      */
     private var parameters: Camera.Parameters? = null
     private var cameraInfo: Camera.CameraInfo? = null
+    /**
+     * Clockwise rotation in degrees last applied to the preview; touch focus has to undo it.
+     */
+    private var displayOrientation = 0
     private val autoFocusCallback by lazy { Camera.AutoFocusCallback { success, camera ->
         if (success) camera.cancelAutoFocus()
     } }
@@ -93,22 +103,14 @@
     }
 
     /**
-     * The preview is stopped before the preview size changes and restarted afterwards; the first
-     * supported size is used, whatever the surface width and height.
+     * The preview is stopped before its orientation and size are adapted to the new surface, and
+     * restarted afterwards.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         camera?.let {
             stopCameraPreview(it)
             requestLayout()
-
-            val parameters = it.parameters
-
-            parameters?.let { params ->
-                val size = params.supportedPreviewSizes.first()
-                params.setPreviewSize(size.width, size.height)
-            }
-
-            it.parameters = parameters
+            applyPreviewGeometry(it, width, height)
             startCameraPreview(it)
         }
 
@@ -147,7 +149,8 @@
                     cameraInfo = info
 
                     camera.setPreviewDisplay(surfaceHolder)
-                    camera.setDisplayOrientation(90)
+                    // The surface often exists before the camera, so surfaceChanged may not follow.
+                    applyPreviewGeometry(camera, width, height)
                     startCameraPreview(camera)
                 } catch (e: IOException) {
                     Log.e(javaClass.simpleName, e.message ?: "")
@@ -193,6 +196,68 @@
         cameraInfo = null
     }
 
+    /**
+     * Turns the preview upright and picks the preview size for the given surface. Call it only
+     * while the preview is stopped.
+     */
+    private fun applyPreviewGeometry(camera: Camera, surfaceWidth: Int, surfaceHeight: Int) {
+        val info = cameraInfo ?: return
+        displayOrientation = calculateDisplayOrientation(info)
+        camera.setDisplayOrientation(displayOrientation)
+
+        camera.parameters?.let { params ->
+            val sizes = params.supportedPreviewSizes ?: listOf()
+            choosePreviewSize(sizes, surfaceWidth, surfaceHeight)?.let { size ->
+                params.setPreviewSize(size.width, size.height)
+                camera.parameters = params
+                parameters?.setPreviewSize(size.width, size.height)
+            }
+        }
+    }
+
+    private fun calculateDisplayOrientation(info: Camera.CameraInfo): Int {
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * Returns the size with the aspect ratio closest to the surface and, among equals, the closest
+     * pixel count. Sizes below half the surface are used only if there is nothing larger. Returns
+     * null when the surface has no size yet or the list is empty.
+     */
+    private fun choosePreviewSize(
+        sizes: List<Camera.Size>,
+        surfaceWidth: Int,
+        surfaceHeight: Int
+    ): Camera.Size? {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return null
+
+        // Preview sizes are given in sensor coordinates, before the rotation.
+        val swapped = displayOrientation % 180 != 0
+        val targetWidth = if (swapped) surfaceHeight else surfaceWidth
+        val targetHeight = if (swapped) surfaceWidth else surfaceHeight
+        val targetRatio = targetWidth.toDouble() / targetHeight
+
+        return sizes
+            .filter { it.width * 2 >= targetWidth && it.height * 2 >= targetHeight }
+            .ifEmpty { sizes }
+            .sortedWith(compareBy<Camera.Size>(
+                { abs(it.width.toDouble() / it.height - targetRatio) },
+                { abs(it.width * it.height - targetWidth * targetHeight) }
+            ))
+            .firstOrNull()
+    }
+
     private fun startCameraPreview(camera: Camera) {
         camera.startPreview()
         previewing.set(true)
@@ -233,27 +298,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (enabledTouchFocus && event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-
-            val touchRect = Rect(
-                (x - 100).toInt(),
-                (y - 100).toInt(),
-                (x + 100).toInt(),
-                (y + 100).toInt()
-            )
-            // Maps view pixels to the camera's -1000..1000 area space with integer math and clamps
-            // the edges. Example: width 1000 and touch x 500 give left 400, so 400*2000/1000-1000
-            // = -200, and right 600, which maps to 200.
-            val focusRect = Rect(
-                (touchRect.left * 2000 / this.width - 1000).coerceIn(-1000, 1000),
-                (touchRect.top * 2000 / this.height - 1000).coerceIn(-1000, 1000),
-                (touchRect.right * 2000 / this.width - 1000).coerceIn(-1000, 1000),
-                (touchRect.bottom * 2000 / this.height - 1000).coerceIn(-1000, 1000)
-            )
-            focusOnArea(focusRect)
+            calculateFocusArea(event.x, event.y)?.let { focusOnArea(it) }
         }
         return false
+    }
+
+    /**
+     * Maps the area within 100 pixels of a touch to the camera's -1000..1000 area space, which
+     * follows the sensor and knows neither the preview rotation nor the front camera's mirroring.
+     * Returns null when no camera is open.
+     */
+    private fun calculateFocusArea(x: Float, y: Float): Rect? {
+        val info = cameraInfo ?: return null
+        val mirror = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -1f else 1f
+
+        val sensorToView = Matrix().apply {
+            setScale(mirror, 1f)
+            postRotate(displayOrientation.toFloat())
+            postScale(width / 2000f, height / 2000f)
+            postTranslate(width / 2f, height / 2f)
+        }
+        val viewToSensor = Matrix()
+        if (!sensorToView.invert(viewToSensor)) return null
+
+        val area = RectF(x - 100, y - 100, x + 100, y + 100)
+        viewToSensor.mapRect(area)
+        return Rect(
+            area.left.roundToInt().coerceIn(-1000, 1000),
+            area.top.roundToInt().coerceIn(-1000, 1000),
+            area.right.roundToInt().coerceIn(-1000, 1000),
+            area.bottom.roundToInt().coerceIn(-1000, 1000)
+        )
     }
 
     /**
